The address list adapter's bind method repeats itself, which makes it hard to change safely. Every layout branch applies the row's LayoutParams separately. Each field read looks the row's bean up in the list again. The delete tap and the row tap each carry their own null check around the listener call with the current adapter position. The success handler for a new default spells out an if/else just to write 1 or 0. I want this logic collapsed so each concern appears once. Nothing on screen and nothing the listener receives should change.

The bind method does four things that overlap more than they need to. The corner-and-margin chain has four branches, and each one calls setLayoutParams on rlItem with the same params object. The text and flag section calls list.get(position) seven times: for the province, the street address, the consignee, the two sex checks, the defaultt check and the mobile number. The delete icon and the whole row each get an anonymous listener whose body is the same null check on listener followed by onClick with a code, holder.getAdapterPosition() and null. Only the code differs, 0 or 1. In setDefaultAddress, the success loop uses an if/else on i == position that only chooses between setDefaultt(1) and setDefaultt(0).

None of this is a bug today. But anyone adding a fifth layout case has to remember the setLayoutParams call. Anyone adding a field has another list lookup to copy. Anyone adding a third tap type has to copy the null check again. The fix is to have each of these appear once.

For the layout chain, each branch will set only its background and its margins, and a single setLayoutParams follows the chain. The params object is created fresh per bind just above, so applying it after the branches gives every row exactly the margins its branch chose. In the last branch the margins were set before setBackgroundColor, and they still are. The comment above the chain stays true: the single-row case is still tested first and each row still gets its own LayoutParams.

For the fields, I take the bean once as a local AddressBean at the top of the text section and read everything from it. The ivChange handler is deliberately left alone. It looks the bean up by holder.getAdapterPosition() at tap time, and capturing the bind-time bean there would change which address gets opened if rows move before the tap. The sex comment and the default-flag comment stay where they are. The selectPosition assignment still reads the holder's position, as its comment says.

For the taps, I add a small private method that takes the tap code and the holder, checks listener, and calls onClick with the holder's current adapter position and null. Both anonymous listeners call it, with 0 for delete and 1 for the row. The comment saying the position is read at tap time rather than at bind time moves into that method's doc, because that is now where the read happens. I considered one shared View.OnClickListener that switches on the view id. It would need the ids of iv_delete and the row root, and it would blur the two distinct codes. The helper keeps each listener obvious.

In the success loop, the body becomes a single setDefaultt with i == position ? 1 : 0. The comment about using the tapped position rather than the holder's current one stays above it.

Some examples, before and after. Take a list of three addresses. Binding position 2 takes the third branch, sets corner_white_bottom and margins of 0, 0, 0, 250, and applies the params once. Before, it applied them once inside the branch, so the result is identical. A single-item list still gets corner_white_radius_20 with a 20 top margin. When setDefaultAddress succeeds for position 1 on that three-item list, the flags come out as 0, 1, 0, and then selectPosition is 1 and notifyDataSetChanged runs, just as before. A delete tap on the second row still reaches the listener as onClick(0, 1, null). With no listener set, both taps still do nothing.

The screen that uses this adapter sets the listener, calls manageAddress and hands over its list through setData. None of those entry points change, and no public or package-visible name changes. A test should pin down that after a successful default change exactly one bean has defaultt 1, and that it is the tapped position. It should check that delete and row taps report 0 and 1 with the holder's position at tap time, including after an earlier removal. It should also check that first, middle, last and single rows get the same backgrounds and margins as now.

@@ -115,20 +115,17 @@
         if (list.size() == 1) {
             holder.rlItem.setBackgroundResource(R.drawable.corner_white_radius_20);
             params.setMargins(0, 20, 0, 0);
-            holder.rlItem.setLayoutParams(params);
         } else if (position == 0) {
             holder.rlItem.setBackgroundResource(R.drawable.corner_white_top);
             params.setMargins(0, 20, 0, 0);
-            holder.rlItem.setLayoutParams(params);
         } else if (position == (list.size() - 1)) {
             holder.rlItem.setBackgroundResource(R.drawable.corner_white_bottom);
             params.setMargins(0, 0, 0, 250);
-            holder.rlItem.setLayoutParams(params);
         } else {
             params.setMargins(0, 0, 0, 0);
-            holder.rlItem.setLayoutParams(params);
             holder.rlItem.setBackgroundColor(Color.WHITE);
         }
+        holder.rlItem.setLayoutParams(params);
         if (isManage) {
             holder.ivDefault.setVisibility(View.GONE);
             holder.ivChange.setVisibility(View.VISIBLE);
@@ -138,41 +135,36 @@
             holder.ivChange.setVisibility(View.GONE);
             holder.ivDelete.setVisibility(View.GONE);
         }
-        holder.tvCity.setText(list.get(position).getProvinces());
-        holder.tvAddress.setText(list.get(position).getAddr());
-        holder.tvName.setText(list.get(position).getConsignee());
+        AddressBean bean = list.get(position);
+        holder.tvCity.setText(bean.getProvinces());
+        holder.tvAddress.setText(bean.getAddr());
+        holder.tvName.setText(bean.getConsignee());
         // The honorific is appended after setText has replaced the name, so a recycled row never
         // collects two suffixes. Sex 1 adds 先生, 2 adds 女士, and any other value leaves the bare
         // name.
-        if (list.get(position).getSex() == 1) {
+        if (bean.getSex() == 1) {
             holder.tvName.append("先生");
-        } else if (list.get(position).getSex() == 2) {
+        } else if (bean.getSex() == 2) {
             holder.tvName.append("女士");
         }
-        if (list.get(position).getDefaultt() == 1) {
+        if (bean.getDefaultt() == 1) {
             holder.ivDefault.setBackgroundResource(R.drawable.ic_check_pre);
             // Read from the holder so it matches the position the click handlers compare against.
             selectPosition = holder.getAdapterPosition();
         } else {
             holder.ivDefault.setBackgroundResource(R.drawable.ic_check);
         }
-        holder.tvTel.setText(list.get(position).getMobile());
+        holder.tvTel.setText(bean.getMobile());
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // is still correct after rows above have been removed.
-                    listener.onClick(0, holder.getAdapterPosition(), null);
-                }
+                dispatchClick(0, holder);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(1, holder.getAdapterPosition(), null);
-                }
+                dispatchClick(1, holder);
             }
         });
         holder.ivChange.setOnClickListener(new View.OnClickListener() {
@@ -220,11 +212,7 @@
                     // Uses the position tapped, not the holder's current one, which changes when
                     // the row is rebound. Afterwards exactly one item has defaultt 1 and all
                     // others have 0.
-                    if (i == position) {
-                        list.get(i).setDefaultt(1);
-                    } else {
-                        list.get(i).setDefaultt(0);
-                    }
+                    list.get(i).setDefaultt(i == position ? 1 : 0);
                 }
                 // Stores the position captured at the tap. notifyDataSetChanged then rebinds every
                 // row, so the new default's checkbox is drawn checked and all the others
@@ -238,6 +226,17 @@
 
             }
         });
+    }
+
+    /**
+     * Passes a tap to the listener, if one is set, with the given code and a null third argument.
+     * The position is read when the tap happens, not captured at bind time, so it is still
+     * correct after rows above have been removed.
+     */
+    private void dispatchClick(int type, ViewHolder holder) {
+        if (listener != null) {
+            listener.onClick(type, holder.getAdapterPosition(), null);
+        }
     }
 
     @Override
